The playlist manager test builds the same two page-derived names by hand in many places: the playlist id of row K (the page name plus "/playlist_K") and the page's playlist file name (the page name plus "_playlist.json"). Each test and helper concatenates them again, so the id and file that a job is given and the ones the assertions look for can drift apart unnoticed if one spelling changes. Each name should have one definition that the request helpers and every test use. Every check must stay as strict as it is now.

The test runs every page's manager through load, expand and cancel jobs, and two strings tie those jobs to the assertions. One is the playlist id for row K, spelled `PAGES[k][1] + "/playlist_" + k` inside `expander` and again as `page[1] + "/playlist_" + k` in the expand test and the cancel test. The other is the page's file, spelled `page[1] + "_playlist.json"` in `intent`, in the expand test's `getFileStreamPath` check, and three times in the stale-file test: for `save`, for `createLoadIntent` and for `openFileOutput`.

These copies have to agree. `intent` puts the file name in the FILENAME extra of every job, and the stale-file test writes the file the manager is supposed to read. If one copy gains a different suffix, the manager reads one file while the test writes or checks another. The assertions would then fail for a confusing reason, or pass while checking the wrong thing. The same holds for the id: the manager broadcasts the id that `expander` sets, and the tests compare it with an id they rebuild. The comment in `expander` says the two spellings match, but nothing makes them match.

I will add two small static helpers next to `expander`. `id(int k)` returns the row's playlist id and `file(Object[] page)` returns the page's file name. `expander` sets `expander.id = id(k)`, and `intent` puts `file(page)` in the FILENAME extra. The expand test and the cancel test set their local `String id = id(k)`. The expand test's existence check uses `getFileStreamPath(file(page))`. The stale-file test uses `file(page)` for saving, for the manager's own load intent and for writing the truncated JSON. A local variable named `id` next to a method named `id` is legal Java, because variables and methods live in separate namespaces. Keeping the local keeps the assertion messages unchanged.

I thought about one wider helper that derives everything from a page row, including the `PKG + page[1] + ".PlaylistManager."` prefix used for actions, broadcasts and the preferences name. That prefix is a separate concern: it names the manager's protocol, not the playlist it handles, and folding it in would grow this change past its purpose. I also considered computing the id from `page` rather than `k`. The id depends on the row index, though, and the tests already loop on `k`, so `id(int k)` follows the existing `expander(int k)` signature.

The stale-file test still builds its messages from `old.id`, which comes from `expander(k)` and now from `id(k)`. Its value is unchanged, so nothing there needs touching. The comment in `expander` ("Row K gets id page + "/playlist_K"...") moves into the javadoc of `id`, where it now describes the code that produces the value. Without the move it would sit over a line that no longer spells the format out.

For an example, take row 0, whose page is "Audio540483". Today `expander(0)` sets the id to "Audio540483/playlist_0", and the expand test computes the same string by its own concatenation. Its expected broadcast is "[PLAYLIST_EXPANDED Audio540483/playlist_0, PLAYLIST_SAVED]". After the change both come from `id(0)`, which yields "Audio540483/playlist_0", so the expected string is identical. For the file, `intent` sends "Audio540483_playlist.json" today, and `file(PAGES[0])` yields that same name. The stale test therefore still saves, loads and corrupts "Audio540483_playlist.json".

For the cancel test, row 11 ("Audio540551") builds its current playlist with `expander(11).build()` and expects "[ERROR CANCELLED_EXPANDING Audio540551/playlist_11]". Both sides now use `id(11)`, so a change to the id format reaches the manager's input and the expected text together.

No assertion is dropped or loosened. Every expected string, status check and file-existence check keeps its current value and message. Only the way the strings are produced changes. The helpers are private to the test class, so no other code depends on them, and no new import is needed because they use only string concatenation and the existing `PAGES` array. The suite should behave exactly as before: every page's broadcasts, statuses and URIs are compared with the same values, now derived from one place.

@@ -129,18 +129,27 @@
         return app.getResources().getStringArray((Integer) page[index]);
     }
 
+    /** Row K's playlist id, page + "/playlist_K", matching the ids the managers broadcast. */
+    private static String id(int k) {
+        return PAGES[k][1] + "/playlist_" + k;
+    }
+
+    /** The page's playlist file, named in every job and kept under the app's files directory. */
+    private static String file(Object[] page) {
+        return page[1] + "_playlist.json";
+    }
+
     /** The page side's expander, as the page sets it up. */
     private Playlist.PlaylistExpander expander(int k) {
-        // Row K gets id page + "/playlist_K", matching the ids the managers broadcast.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.id = PAGES[k][1] + "/playlist_" + k;
+        expander.id = id(k);
         return expander;
     }
 
     private Intent intent(Object[] page, String action) {
         Intent intent = new Intent(PKG + page[1] + ".PlaylistManager.action." + action, null, app, (Class<?>) page[0]);
         // Every job names the page's file, later checked under the app's files directory.
-        intent.putExtra(EXTRA + "FILENAME", page[1] + "_playlist.json");
+        intent.putExtra(EXTRA + "FILENAME", file(page));
         return intent;
     }
 
@@ -204,7 +213,7 @@
         ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
         for (int k = 0; k < PAGES.length; k++) {
             Object[] page = PAGES[k];
-            String id = page[1] + "/playlist_" + k;
+            String id = id(k);
             // Nothing has been saved yet, so a load reports NOT_FOUND.
             assertEquals(id, "[PLAYLIST_NOT_LOADED NOT_FOUND]", handle(page, load(page)));
 
@@ -231,7 +240,7 @@
             assertEquals(id, "SHUFFLE ALL_TRACKS " + app.getClass().getName(),
                     expanded.shuffleMode + " " + expanded.repeatMode + " " + expanded.ownerClassName);
             assertEquals(id, PlaylistStatus.SAVED, status(page));
-            assertTrue(id, app.getFileStreamPath(page[1] + "_playlist.json").exists());
+            assertTrue(id, app.getFileStreamPath(file(page)).exists());
 
             // Clearing the current playlist makes the load read the file saved moments ago, which
             // is within DAY and so FRESH.
@@ -250,17 +259,17 @@
             Playlist old = expander(k).withResources(app, (Integer) page[2], (Integer) page[3], (Integer) page[4], (Integer) page[5]).build();
             // Two days old against a one-day max age, so LOAD reports STALE.
             old.timestamp = System.currentTimeMillis() - 2 * DAY;
-            new Playlist.PlaylistLoader(old).save(app, page[1] + "_playlist.json");
+            new Playlist.PlaylistLoader(old).save(app, file(page));
 
             assertEquals(old.id, "[PLAYLIST_NOT_LOADED STALE]", handle(page, load(page)));
             // The manager's own load intent carries no max age and loads the file whatever its
             // age.
             Intent loadIntent = (Intent) call(page, "createLoadIntent",
-                    ClassParameter.from(Context.class, app), ClassParameter.from(String.class, page[1] + "_playlist.json"));
+                    ClassParameter.from(Context.class, app), ClassParameter.from(String.class, file(page)));
             assertEquals(old.id, "[PLAYLIST_LOADED " + old.id + "]", handle(page, loadIntent));
 
             // a file that can't be read as a playlist is a load error, not a load still running
-            FileOutputStream out = app.openFileOutput(page[1] + "_playlist.json", 0);
+            FileOutputStream out = app.openFileOutput(file(page), 0);
             // Truncated JSON cannot be parsed, giving ERROR_LOADING both as broadcast and as
             // stored status.
             out.write("{\"id\": ".getBytes("UTF-8"));
@@ -326,7 +335,7 @@
                 // The manager needs a current playlist to expand; its id appears in the cancel
                 // error.
                 call(page, "setCurrentPlaylist", ClassParameter.from(Playlist.class, expander(k).build()));
-                String id = page[1] + "/playlist_" + k;
+                String id = id(k);
                 assertEquals(id, "[ERROR CANCELLED_EXPANDING " + id + "]", handle(page, expanding));
                 // The held reply is released and the server stopped before the next page.
                 answer.countDown();
